A rejected KYC looks the same whichever part of it failed: the status checks fold a PAN rejection and an Aadhaar rejection into one answer. A screen therefore cannot say which document to submit again without comparing raw status values itself.

Let callers ask, for a given loan status, which KYC step the applicant has to do next or redo, PAN or Aadhaar, and get null when no step is open. A missing status should count as not started. Each of the two rejections should also be checkable on its own. Existing checks must answer as they do today.

The status carries more than the helpers give back. `kycRejected` returns false only when the status is neither `PAN_REJECTED` nor `AADHAAR_REJECTED`, so both rejections come out as the same true. That is the right answer to "was the KYC rejected", but the two cases ask different things of the applicant: one has to repeat the first document, the other has already passed it and only has to repeat the second. Once the boolean is returned, that difference is gone.

The same gap exists for applicants who were not rejected. The class comment describes `getButtonText` as testing stages: not started, in progress, rejected, verified. A stage tells a screen what kind of label to show, not which document comes next. A screen that wants to open the right form has to compare `KYCStatus` values by hand, which is the work these helpers exist to take away from it. I know that the status header item already branches on `kycInProgress`, `kycRejected` and `kycVerified`, so it is a natural place for the finer answer later.

So the need is a single question with a small set of answers: which step is open? I model the answer as an enum, `KycStep`, with `PAN` and `AADHAAR`, and add `getPendingKycStep`, which returns one of them or null. A string would invite typing mistakes, and a number would need explaining at each use. Reusing `KYCStatus` itself would be misleading, because its values describe outcomes such as verified or rejected, not a step still to be done.

I also considered having `getButtonText` return a different label for each rejection. That would need new string resources and would change the text people see today, and it would still not help a screen that has to decide where to navigate. Leaving the labels alone and offering the step separately keeps the two concerns apart. Null for "no step open" follows what the class already does, since `getButtonText` also returns null when no stage matches.

The mapping is short. A KYC that has not started needs PAN, and so does a rejected PAN. `PAN_VERIFIED`, which is what `kycInProgress` stands for, leaves Aadhaar open, and a rejected Aadhaar leaves it open as well. Everything else gives null: `AADHAAR_VERIFIED` because both steps are done, and the statuses past the KYC because there is nothing left to submit. A value that fits none of the four checks also ends in null, which I prefer to guessing a step for it.

Take `AADHAAR_REJECTED` as an example. Today `kycRejected` returns true for it, exactly as it does for `PAN_REJECTED`, and that is all a caller learns. With the new method, `kycNotStarted` is false and `panRejected` is false, then `aadhaarRejected` is true, so the answer is `KycStep.AADHAAR`. For `PAN_REJECTED` the second check already matches and the answer is `KycStep.PAN`. `kycRejected` still returns true for both.

Null needs a decision. `kycNotStarted` deliberately has no null check and counts null as not started, the same as `KYC_PENDING`. The new method should agree with it, because an applicant without any status still has to begin with PAN. That makes the order of evaluation matter: the other checks go through `checkNotNullParameter` and throw on null, so `kycNotStarted` has to be asked first. With a null status it returns true, the `||` stops there and the result is `KycStep.PAN`. I put a comment on that line, because swapping the two operands would look harmless and would break exactly this case.

To avoid spelling out the two rejection values twice, I add `panRejected` and `aadhaarRejected` as checks of their own and let `kycRejected` be the one or the other. Its result is the same for every status: true for those two values, false for the rest. I keep its own null check at the top, so a null status is still refused in `kycRejected` itself and not one call further down. The new checks refuse null in the same way, in line with the neighbouring ones.

Two comments stop being accurate and have to move along. The class comment says that `kycNotStarted` alone treats null as not started, and now the pending-step method does so too. The comment inside `kycNotStarted` mentions only `getButtonText`, which never passes null on. It should now say that `getPendingKycStep` does pass null on and depends on the answer, otherwise someone could add a null check there believing that nobody needs the lenient behaviour.

For existing callers nothing moves. No signature changes, and the checks they use return what they return now. The additions are a nested enum and three static methods, so a screen can pick them up when it has a use for the step. I leave the screens themselves out, since what each one should say for a given step is a separate decision about wording.

A test should pin the whole mapping: null, `KYC_PENDING` and `PAN_REJECTED` give `PAN`; `PAN_VERIFIED` and `AADHAAR_REJECTED` give `AADHAAR`; `AADHAAR_VERIFIED`, `DISBURSED` and `OVERDUE` give null. The null input deserves its own case because it guards the evaluation order. For the rejections, I would assert over all `KYCStatus` values that `kycRejected` is true for exactly the two rejected ones, that `panRejected` and `aadhaarRejected` are never both true, and that all three still throw on null.

@@ -1,8 +1,9 @@
 /*
  * Sorts a loan application's KYC status into yes-or-no checks and picks the action-button label
  * from it. getButtonText tests the KYC stages (not started, in progress, rejected, verified) and
- * returns the string resource of the stage that matches, or null when none does. Most of the
- * checks throw on a null status; kycNotStarted alone treats null as not started.
+ * returns the string resource of the stage that matches, or null when none does. getPendingKycStep
+ * names the step, PAN or Aadhaar, that the applicant has to do next or do again. Most of the checks
+ * throw on a null status; only kycNotStarted and getPendingKycStep treat null as not started.
  */
 package analytics3;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PelraVexLoanStatusKt {
+    /**
+     * The steps of the KYC, in the order in which the applicant goes through them.
+     */
+    public enum KycStep {
+        PAN,
+        AADHAAR
+    }
+
+    /**
+     * True only for AADHAAR_REJECTED, where the PAN step has already been passed.
+     */
+    public static final boolean aadhaarRejected(PelraVexLoanApplicationResponse.KYCStatus status) {
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        return status == PelraVexLoanApplicationResponse.KYCStatus.AADHAAR_REJECTED;
+    }
+
     /**
      * True only for BUREAU_SUCCESS; checkNotNullParameter throws if the status is null.
      */
@@ -50,6 +67,23 @@
         return string;
     }
 
+    /**
+     * Names the KYC step that the applicant has to do next, or do again after a rejection. Returns
+     * null when no step is open, as for AADHAAR_VERIFIED and the statuses past the KYC stages.
+     */
+    public static final KycStep getPendingKycStep(PelraVexLoanApplicationResponse.KYCStatus status) {
+        // kycNotStarted has to come first: it is the only check here that accepts a null status.
+        if (kycNotStarted(status) || panRejected(status)) {
+            return KycStep.PAN;
+        }
+        // PAN_VERIFIED leaves the Aadhaar step open, and a rejected Aadhaar does not undo the PAN
+        // step, so neither sends the applicant back to the start.
+        if (kycInProgress(status) || aadhaarRejected(status)) {
+            return KycStep.AADHAAR;
+        }
+        return null;
+    }
+
     public static final boolean isOverDue(PelraVexLoanApplicationResponse.KYCStatus status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         return status == PelraVexLoanApplicationResponse.KYCStatus.OVERDUE;
@@ -62,8 +96,8 @@
 
     public static final boolean kycNotStarted(PelraVexLoanApplicationResponse.KYCStatus status) {
         // This method has no null check: a null status counts as not started, the same as
-        // KYC_PENDING, but getButtonText never passes it null because it rejects a null flowStatus
-        // first.
+        // KYC_PENDING. getPendingKycStep relies on that and passes null on, while getButtonText
+        // never does, because it rejects a null flowStatus first.
         if (status != null && status != PelraVexLoanApplicationResponse.KYCStatus.KYC_PENDING) {
             return false;
         }
@@ -73,10 +107,7 @@
     public static final boolean kycRejected(PelraVexLoanApplicationResponse.KYCStatus status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         // A rejection at either the PAN step or the Aadhaar step counts as a rejected KYC.
-        if (status != PelraVexLoanApplicationResponse.KYCStatus.PAN_REJECTED && status != PelraVexLoanApplicationResponse.KYCStatus.AADHAAR_REJECTED) {
-            return false;
-        }
-        return true;
+        return panRejected(status) || aadhaarRejected(status);
     }
 
     public static final boolean kycVerified(PelraVexLoanApplicationResponse.KYCStatus status) {
@@ -89,6 +120,14 @@
         return status == PelraVexLoanApplicationResponse.KYCStatus.DISBURSAL_INITIATED;
     }
 
+    /**
+     * True only for PAN_REJECTED, where the applicant has to repeat the first KYC step.
+     */
+    public static final boolean panRejected(PelraVexLoanApplicationResponse.KYCStatus status) {
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        return status == PelraVexLoanApplicationResponse.KYCStatus.PAN_REJECTED;
+    }
+
     public static final boolean repaymentRequired(PelraVexLoanApplicationResponse.KYCStatus status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         // Repayment is due both after disbursal and once the loan is overdue, so isOverDue implies
